An Excel import simulation can take its mapping from three places: the mapping the user edited in the step context, a saved template picked by UUID, or the handler's built-in default. Today nothing records which one was used. After a simulation, the service and anything that shows the result cannot tell the user whether the preview came from their edited mapping, from a template, or from the default. That matters most when template mapping is switched on but an edited mapping quietly wins. The simulation step should expose the mapping source behind the result it last stored.

The simulate method picks a mapping in a fixed order. If the TableStepContext has a mapping DTO, it copies that DTO through JsonConvertService.copy and passes it to the handler. Otherwise, if isUseTemplateMapping is true, it loads the mapping for the template UUID. Otherwise it calls the overload of simulate that takes no mapping. The choice lives only in which branch ran. Once the method returns, the SimulationContext holds the first table result and the invalid-data file, but nothing says which branch produced them. That gap is the whole need here.

The precedence is easy to misread from outside. A step context can say isUseTemplateMapping is true and still hold a mapping DTO. In that case the explicit DTO wins and the template is never loaded. Someone reading the simulation preview would reasonably assume the template was applied. Only this step knows what really happened, so it is the right place to record it.

I considered storing the source in the SimulationContext, since that object already carries the result and the invalid-data file for later steps. But I only know of its resetResult, setResult and setInvalidDataFile members. Adding to it would change a shared class beyond this step. The step is already held in a field by the import user service, which builds it with the same SimulationContext, so that service can ask the step directly. I therefore keep the value on the step. I add a small public enum nested in it with one constant per branch: STEP_CONTEXT_MAPPING, TEMPLATE_MAPPING and HANDLER_DEFAULT. I also add a getter, getLastMappingSource. An enum beats a boolean pair or a string because the three cases are exclusive and fixed by the if/else chain.

The timing of the update matters. The method already clears the previous result at the top so that a failure leaves nothing stale. I clear the recorded source at the same point, right after resetResult. Each branch assigns a local variable. The field is written only after setResult and setInvalidDataFile have both run. That way the source always describes what the SimulationContext actually holds. If the handler throws a DataIntegrationException, the getter returns null. The same holds if the result has no table results and iterator().next() throws NoSuchElementException. It does not keep reporting the source of an earlier run. I update the existing comment about clearing so it mentions the source too, and I extend the header comment, which lists the three sources, to say the step remembers which one fed the last result.

Here are two examples. In the first, the step context holds a mapping DTO and isUseTemplateMapping is also true. Today the handler gets the copied DTO and nothing observable shows that the template was skipped. With the change, getLastMappingSource returns STEP_CONTEXT_MAPPING. In the second, there is no DTO and template mapping is off. The handler simulates with its default, and the getter returns HANDLER_DEFAULT. Before any simulation, and after a failed one, it returns null.

Nothing callers do today changes. The constructor signature stays the same, so the line that builds the step with the simulation context, step context and service handler still compiles. The mapping order, the copy of the DTO, the stored result and the invalid-data file are all exactly as before. The only new public surface is the nested enum and the getter. The field is a plain instance field, matching how the step already keeps its collaborators. Simulation runs through the user-service flow and probably not concurrently on one step instance.

A test should cover each branch with a stubbed handler and step context. With hasMappingDTO true, the getter should give STEP_CONTEXT_MAPPING, even when isUseTemplateMapping is also true. With only template mapping, it should give TEMPLATE_MAPPING. With neither, it should give HANDLER_DEFAULT. One case should make the handler return results with an empty table collection. It should check that simulate throws and that the getter then returns null, even when a previous successful run had set a source. That pins down the reset behaviour.

I do not need a new import. The enum is nested in the class and uses nothing beyond the language itself.

@@ -3,7 +3,8 @@
  * simulation option step also holds. The mapping is chosen in a fixed order. An explicit mapping
  * DTO held by the TableStepContext comes first. Next comes the template named by its UUID when
  * template mapping is on. Otherwise the handler simulates with its own default and no mapping is
- * passed.
+ * passed. The step also remembers which of these three sources fed the result it last stored, so
+ * the service can tell the user where the simulated mapping came from.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.excel;
 
@@ -27,6 +28,22 @@
 	private final SimulationContext simulationContext;
 	private final TableStepContext stepContext;
 	
+	// Source of the mapping behind the result last stored in the SimulationContext, or null
+	// while no simulation has completed since the last reset.
+	private MappingSource lastMappingSource;
+	
+	/**
+	 * Where the mapping used by a simulation came from, in the order the step checks them.
+	 */
+	public enum MappingSource {
+		/** The mapping DTO held by the TableStepContext. */
+		STEP_CONTEXT_MAPPING,
+		/** The template named by the TableStepContext's template UUID. */
+		TEMPLATE_MAPPING,
+		/** No mapping passed; the handler used its own default. */
+		HANDLER_DEFAULT
+	}
+	
 	public ImportExcelSimulationProcessingStep(
 			SimulationContext simulationContext, 
 			TableStepContext stepContext,
@@ -38,27 +55,32 @@
 	
 	@Override
 	protected void simulate(UserServiceSetupDisplayContext<TableViewEntitySelection> context, ProcessInformationManagement processInformation) throws DataIntegrationException {
-		// The handler gets the progress tracker before simulate runs, and the previous result is
-		// cleared so that a failure below leaves no stale result behind.
+		// The handler gets the progress tracker before simulate runs, and the previous result and
+		// its mapping source are cleared so that a failure below leaves nothing stale behind.
 		this.serviceHandler.setProcessInformation(processInformation);
 		this.simulationContext.resetResult();
+		this.lastMappingSource = null;
 		
 		ImportExcelOption option = ImportExcelOptionConfiguration.getInstance().getOption(context);
 		SimulationConfig simulationConfig = ImportExcelOptionConfiguration.getInstance().getSimulationConfig(context);
 		
 		DataIntegrationExecutionResultsImpl<SimulationTableResult> result;
+		MappingSource mappingSource;
 		if(this.stepContext.hasMappingDTO()) {
 			// The handler receives what JsonConvertService.copy returns rather than the DTO object
 			// held by the step context.
 			GraphicalMappingDTO mappingDTO = JsonConvertService.copy(this.stepContext.getMappingDTO());
 			result = this.serviceHandler.simulate(option, mappingDTO, simulationConfig);
+			mappingSource = MappingSource.STEP_CONTEXT_MAPPING;
 			
 		} else if(this.stepContext.isUseTemplateMapping()) {
 			GraphicalMappingDTO mappingDTO = this.serviceHandler.loadGraphicalMapping(option, stepContext.getTemplateUuid());
 			result = this.serviceHandler.simulate(option, mappingDTO, simulationConfig);
+			mappingSource = MappingSource.TEMPLATE_MAPPING;
 			
 		} else {
 			result = this.serviceHandler.simulate(option, simulationConfig);
+			mappingSource = MappingSource.HANDLER_DEFAULT;
 		}
 		
 		// Only the first table result is kept, and an empty collection would make next() throw
@@ -67,5 +89,16 @@
 		// The invalid-data file is read from the option after the simulation and stored next to
 		// the result, so later steps can reach it through the shared context.
 		this.simulationContext.setInvalidDataFile(option.getInvalidDataFile());
+		// The source is recorded only once the result and the invalid-data file are stored, so it
+		// always describes what the SimulationContext holds.
+		this.lastMappingSource = mappingSource;
+	}
+	
+	/**
+	 * Returns where the mapping behind the last stored simulation result came from, or null when
+	 * no simulation has completed since the last call to simulate started.
+	 */
+	public MappingSource getLastMappingSource() {
+		return this.lastMappingSource;
 	}
 }
